The phone book import is checked for a contact with several numbers in only one arrangement: a mobile without an account first, then the work number the member is registered under. An import that simply kept the last number, or always preferred the work number, would still pass. We want the member found wherever their number stands among the contact's rows, and also when it is the mobile, with today's check kept.

The present test puts two phone rows under one raw contact: 4790000012 as TYPE_MOBILE, then 4790000003 as TYPE_WORK. Only the second belongs to a member, and the assertion expects exactly one contact pair carrying 4790000003L. That rules out an import that looks at the mobile alone, which is what the comment above the loop says. But the member's number is both the last row and the only work number, so position and type always point to the same answer.

Two plausible faults slip through because of that. An import that overwrites a contact's number with each row it reads ends up with 4790000003 and passes. So does one that picks the work number whenever there is one. With 4790000003 as work first and 4790000012 as mobile last, the overwriting import is left with 4790000012, which has no account, so the expected pair never appears. With 4790000003 as mobile and 4790000012 as work, the one that prefers work fails in the same way. These two arrangements, next to the current one, separate matching every number from matching a lucky one.

Everything other than the numbers is the same in all three cases: registering the phone book, the name row, the sign-in, opening the list and the comparison. I could copy the whole body twice, but then a later change to the flow would need making three times. A loop over arrangements inside one test is worse, since the phone book and the signed-in account would carry over from one round to the next. So the body becomes a private function, theMemberIsImportedFrom, that takes the number and type pairs, and each arrangement is its own test with a name that says what it covers. The existing test keeps its name and passes the same two pairs in the same order, so what it checks is unchanged.

The pairs arrive as a vararg, and the loop over them destructures number and type as it does now, so rows go in exactly in the order the test gives. That order matters, because it is half of what is being tested. The test functions become single expressions whose type is Unit, as the shared function returns nothing, which is what JUnit requires of a test method. Three comments would turn false: the one saying Carol has a mobile without an account and is a member under her work number, the one saying the mobile goes in first and only the work number matches, and the one saying the expected pair uses the work number. All three need rewording to speak of the member's number in general.

The assertion itself stays as strict as it is: one pair, the member's user id with 4790000003L, so the number without an account must not leave a contact in any arrangement. I expect the import to handle the new cases already, since it probably asks about all the numbers of a contact, but that still has to be checked by running them. If one fails, it points to a real fault in the import and not to a wrong expectation here.

@@ -94,19 +94,34 @@
     }
 
     @Test
-    fun aMemberUnderTheWorkNumberOfAContactWithAMobileIsImported() {
+    fun aMemberUnderTheWorkNumberOfAContactWithAMobileIsImported() =
+        theMemberIsImportedFrom("4790000012" to PhoneNumber.TYPE_MOBILE, "4790000003" to PhoneNumber.TYPE_WORK)
+
+    @Test
+    fun aMemberUnderAWorkNumberListedBeforeTheMobileIsImported() =
+        theMemberIsImportedFrom("4790000003" to PhoneNumber.TYPE_WORK, "4790000012" to PhoneNumber.TYPE_MOBILE)
+
+    @Test
+    fun aMemberUnderTheMobileOfAContactWithAWorkNumberIsImported() =
+        theMemberIsImportedFrom("4790000003" to PhoneNumber.TYPE_MOBILE, "4790000012" to PhoneNumber.TYPE_WORK)
+
+    /**
+     * Puts one contact with these [numbers], each with its phone type, in the phone book and opens
+     * the contact list. Of the numbers only 4790000003 may belong to a member, and it alone must
+     * become a contact.
+     */
+    private fun theMemberIsImportedFrom(vararg numbers: Pair<String, Int>) {
         PhoneBook.register()
-        // Carol in the phone book: a mobile without an account, and her work number, under which she is a member
+        // One person in the phone book, who is a member under just one of the numbers
         val resolver = Phone.app.contentResolver
         val raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, ContentValues())!!)
         resolver.insert(Data.CONTENT_URI, ContentValues().apply {
             put(Data.RAW_CONTACT_ID, raw); put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
             put(StructuredName.GIVEN_NAME, "Carol"); put(StructuredName.FAMILY_NAME, "Christensen")
         })
-        // Both numbers go under one raw contact, the mobile first. Only the work number belongs to
-        // a member, so the assertion below holds only if a number other than the mobile is
-        // matched.
-        for ((number, type) in listOf("4790000012" to PhoneNumber.TYPE_MOBILE, "4790000003" to PhoneNumber.TYPE_WORK)) {
+        // All numbers go under one raw contact, in the order given. The assertion below holds only
+        // if the member's number is matched wherever it stands among them.
+        for ((number, type) in numbers) {
             resolver.insert(Data.CONTENT_URI, ContentValues().apply {
                 put(Data.RAW_CONTACT_ID, raw); put(Data.MIMETYPE, PhoneNumber.CONTENT_ITEM_TYPE); put(PhoneNumber.NUMBER, number)
                 put(PhoneNumber.TYPE, type)
@@ -122,7 +137,7 @@
         // the list screen shows.
         awaitMain { db.configurationDao.confLastUpdatePhoneBookTs() != 0L && db.userDao.getAllEntities().any { it.firstName == "Carol" } }
         val carol = db.userDao.getAllEntities().single { it.firstName == "Carol" }.id
-        // The single expected pair uses the work number, not the mobile inserted first.
+        // The single expected pair uses the member's number, whatever its type and its place.
         assertEquals(listOf(carol to 4790000003L), db.contactDao.getAllEntities().map { it.userId to it.phone })
     }
 }
